The talent-skill panel and the contract-skill panel in the colour dragon egg dialog build the same header and description layout by hand, line for line. They differ only in their texts and in the height of the description box. Any tweak to the skill header look has to be made twice and can drift. The two panels should share one layout definition and look exactly as they do now.

Inside buildLayout2 the talent panel's inner table `direct` and the contract panel's inner table `yueXuanSkill` are built with the same sequence. Each sets a default spacing of 9 and adds a 12-wide "pleft" image. Then comes a title label at font scale 0.8 coloured "393029", a name label at scale 0.8, a 12-wide "pright" image and an expanding spacer, followed by a row break. The second row holds a description label sized 450 wide, spanning 5 columns, with a right pad of 20, font scale 0.6, wrapping and top-left alignment. The only differences are the localization keys and the description height: 90 for the talent description, 70 for the contract one, which the contract block passes through the local `width` and `height` variables. The comment "Uses the same five-column header layout as the talent panel" admits the copy.

I will pull that sequence into one private helper that builds and returns the inner table. It takes the loader, the title key, the name label, the description label and the description height. The name and description labels stay fields, because refresh updates `talentDescLabel` and `contractDescLabel`. So the caller creates them, assigns them to the fields and hands them in, and the helper only places and styles them. I considered letting the helper create the labels from keys. It would then have to return them somehow, through arrays or a holder type, which is clumsier than keeping the field assignment at the call site. The title label is never referenced again, so the helper can create it locally from its key.

The layout result must not change. The helper adds cells in the same order with the same widths, spacing, colspan, padding, scales, colour and alignment. The labels are created a few lines earlier than before and are styled right after they are added, as now. Creation order of labels has no effect on the table. The width stays fixed at 450 inside the helper, since both panels use it. The height is the one varying parameter. For the talent panel the description cell is 450 by 90, and for the contract panel 450 by 70, as before. The contract panel's fixed 150 height and the overlaid `contractIcon` at (26, 60) are outside the helper and stay as they are. The now-unused locals `width` and `height` go away.

The comments have to follow the code. The "five columns … colspan 5" explanation moves onto the helper. The remark that refresh replaces the talent text with one formatted with speedUp stays at the talent label's creation. The note comparing the 70-high contract box with the talent's 90 stays at the contract call. The sentence about reusing the talent layout disappears, because the shared helper now says it.

No field names change. DialogManager's construction of the dialog and its refresh call behave the same, and refresh still writes into the same labels. The dialog test, which only checks that the dialog opens from the egg button, should pass unchanged. A layout test could pin that both description cells are 450 wide with heights 90 and 70 and a colspan of 5.

@@ -94,30 +94,11 @@
         talentPanel.pad(10.0f);
         talentPanel.setBackground(UiUtils.asBackground(Drawables.newDrawable("frame_bg2")));
 
-        // Five columns (left marker, title, skill name, right marker and an expanding spacer),
-        // which is why the description below uses colspan 5.
-        Table direct = new Table();
-        direct.defaults().space(9);
-        direct.add(new Image(Drawables.getDrawable("pleft"))).width(12.0f);
-
-        Label talentTitle = new Label(BattleHelper.getLocalizedText("text_talent_skill"), loader.getMediumLabelStyle());
-        direct.add(talentTitle);
-        talentTitle.setFontScale(0.8f);
-        talentTitle.setColor(Color.valueOf("393029"));
-
-        direct.add(talentLabel = new Label(BattleHelper.getLocalizedText("skill_talent_color"), loader.getMediumLabelStyle()));
-        talentLabel.setFontScale(0.8f);
-
-        direct.add(new Image(Drawables.getDrawable("pright"))).width(12.0f);
-        direct.add().expandX();
-        direct.row();
-        // Wrapped, top-left aligned text in a fixed 450 by 90 box. refresh replaces the default
-        // text with one formatted with the egg's speedUp value.
-        direct.add(talentDescLabel = new Label(BattleHelper.getLocalizedText("skill_talent_color_desc"), loader.getMediumLabelStyle()))
-            .size(450.0f, 90.0f).colspan(5).padRight(20.0f);
-        talentDescLabel.setFontScale(0.6f);
-        talentDescLabel.setWrap(true);
-        talentDescLabel.setAlignment(Align.topLeft);
+        talentLabel = new Label(BattleHelper.getLocalizedText("skill_talent_color"), loader.getMediumLabelStyle());
+        // refresh replaces the default description with one formatted with the egg's speedUp
+        // value.
+        talentDescLabel = new Label(BattleHelper.getLocalizedText("skill_talent_color_desc"), loader.getMediumLabelStyle());
+        Table direct = buildSkillTable(loader, "text_talent_skill", talentLabel, talentDescLabel, 90.0f);
 
         talentPanel.add(talentIcon = new Image(Drawables.getDrawable("tk_icon14"), Scaling.fit)).pad(10.0f);
         talentPanel.add(direct).expandX().fillX();
@@ -126,33 +107,11 @@
         contractPanel.pad(10.0f);
         contractPanel.setBackground(UiUtils.asBackground(Drawables.newDrawable("frame_bg3")));
 
-        // Uses the same five-column header layout as the talent panel, here for the contract
-        // skill.
-        Table yueXuanSkill = new Table();
-        yueXuanSkill.defaults().space(9);
-        yueXuanSkill.add(new Image(Drawables.getDrawable("pleft"))).width(12.0f);
-
-        Label contractPrefixLabel = new Label(BattleHelper.getLocalizedText("text_contract_skill"), loader.getMediumLabelStyle());
-        yueXuanSkill.add(contractPrefixLabel);
-        contractPrefixLabel.setFontScale(0.8f);
-        contractPrefixLabel.setColor(Color.valueOf("393029"));
-
-        yueXuanSkill.add(contractNameLabel = new Label(BattleHelper.getLocalizedText("pet_color_contract_skill_name"), loader.getMediumLabelStyle()));
-        contractNameLabel.setFontScale(0.8f);
-
-        yueXuanSkill.add(new Image(Drawables.getDrawable("pright"))).width(12.0f);
-        yueXuanSkill.add().expandX();
-        yueXuanSkill.row();
-
+        contractNameLabel = new Label(BattleHelper.getLocalizedText("pet_color_contract_skill_name"), loader.getMediumLabelStyle());
+        contractDescLabel = new Label(BattleHelper.getLocalizedText("pet_color_contract_skill_desc"), loader.getMediumLabelStyle());
         // This box is 70 high, against the talent description's 90, inside a contract panel fixed
         // at 150 high.
-        float width = 450.0f;
-        float height = 70.0f;
-        yueXuanSkill.add(contractDescLabel = new Label(BattleHelper.getLocalizedText("pet_color_contract_skill_desc"), loader.getMediumLabelStyle()))
-            .size(width, height).colspan(5).padRight(20.0f);
-        contractDescLabel.setFontScale(0.6f);
-        contractDescLabel.setWrap(true);
-        contractDescLabel.setAlignment(Align.topLeft);
+        Table yueXuanSkill = buildSkillTable(loader, "text_contract_skill", contractNameLabel, contractDescLabel, 70.0f);
 
         // The book gets a 40 top pad. contractIcon is overlaid with addActor at the absolute
         // position (26, 60), so it takes no layout cell.
@@ -176,6 +135,34 @@
         setContent(top, 80.0f, 40.0f, 10.0f, 40.0f);
         removeButtons(false, true);
         setMessage(BattleHelper.getLocalizedText("pet_name_color"));
+    }
+
+    /**
+     * Builds a skill table with five columns (left marker, title, skill name, right marker and an
+     * expanding spacer), which is why the description below uses colspan 5. The description is
+     * wrapped, top-left aligned text in a fixed box 450 wide and descHeight high.
+     */
+    private Table buildSkillTable(AssetLoader loader, String titleKey, Label nameLabel, Label descLabel, float descHeight) {
+        Table table = new Table();
+        table.defaults().space(9);
+        table.add(new Image(Drawables.getDrawable("pleft"))).width(12.0f);
+
+        Label title = new Label(BattleHelper.getLocalizedText(titleKey), loader.getMediumLabelStyle());
+        table.add(title);
+        title.setFontScale(0.8f);
+        title.setColor(Color.valueOf("393029"));
+
+        table.add(nameLabel);
+        nameLabel.setFontScale(0.8f);
+
+        table.add(new Image(Drawables.getDrawable("pright"))).width(12.0f);
+        table.add().expandX();
+        table.row();
+        table.add(descLabel).size(450.0f, descHeight).colspan(5).padRight(20.0f);
+        descLabel.setFontScale(0.6f);
+        descLabel.setWrap(true);
+        descLabel.setAlignment(Align.topLeft);
+        return table;
     }
 
     public void refresh() {
